Country search only finds a name when the query is typed exactly as the name is spelled, apart from case. "cote" misses "Côte d'Ivoire", "guinea bissau" misses "Guinea-Bissau", and a trailing space can hide the right country. Matches also stay in list order, so "guinea" shows "Equatorial Guinea" above "Guinea".

Search should ignore accents (including Vietnamese đ), punctuation and surrounding spaces. Names that start with the query should come first, then names where a later word starts with it, then all other matches, with list order kept inside each group. A missing query, or one without letters or digits, should show every country.

The filter's whole idea of a match is one test: lowercase `row.name` and the query with `Locale.ROOT`, then call `contains`. That handles case and nothing else. Every other difference between what a person types on a phone and how a country name is spelled makes the row disappear, and an empty list gives the user no hint about which character was wrong.

Accents are the most obvious gap. For the query "cote" and the name "Côte d'Ivoire", the present lines compare "cote" with "côte d'ivoire", and `contains` is false because "o" and "ô" are different characters. The same happens with "viet" against "Việt Nam". Punctuation behaves the same way: "guinea bissau" is not a substring of "guinea-bissau", and "oman " with a trailing space, which many keyboards insert after a suggestion, is not a substring of "oman".

The second weakness is order. Matching rows go into `filteredList` in the order of the snapshot. If the list is alphabetical, the query "guinea" yields "Equatorial Guinea", "Guinea", "Guinea-Bissau", "Papua New Guinea". The row the user most likely wants is second. Short queries suffer more: "ni" puts "Benin" above "Niger", although "Benin" only has those letters in its middle.

Both problems have the same root, which is that the query and the name are compared as raw text with a yes or no answer. I want one function that turns any text into a comparable key, and another that says how good a match is. With `searchKey` applied to both sides, the comparison itself can stay a plain substring test, and `rankOf` only has to look at where the query sits in the key.

For the key I lowercase with `Locale.ROOT` as before, decompose with `Normalizer` in form NFD, and drop the nonspacing marks. "Côte" becomes "cote", and "Việt" becomes "viet", because the "ệ" splits into "e" plus two marks. The letter đ has no decomposition in Unicode, so NFD leaves it alone and it needs an explicit replacement with "d". Since lowercasing runs first, that single replacement covers the capital Đ too. Letters such as "ø" and "ł" also do not decompose, and they still have to be typed as they are, just as they do now.

Runs of anything that is not a letter, mark or digit then collapse to one space, and the ends are trimmed. "Côte d'Ivoire" gives "cote d ivoire" and "Guinea-Bissau" gives "guinea bissau". This also makes word starts cheap to detect: after folding, a word other than the first always follows exactly one space, so looking for a space plus the query is enough, and no word splitting is needed. I keep all marks out of the separator class, because some scripts use spacing marks inside words, and those must not cut a word in two.

A looser key must not lose rows that match today. Both sides go through the same folding, so a raw substring of a name folds to a substring of the folded name. The results can only widen. A query such as "new " with its trailing space no longer demands a space after "new", so it accepts a few more rows than before. For a picker this is the better failure, and the ranking keeps the likely row near the top.

The ranking has three levels, declared best first in `MatchRank`: the name starts with the query, a later word starts with it, or it occurs anywhere else. For "guinea" the new order is "Guinea", "Guinea-Bissau", "Equatorial Guinea", "Papua New Guinea". For "ni", "Niger" moves above "Benin". I considered a numeric score or an edit distance that tolerates typos, but those are harder to predict and to explain, and nothing in this filter suggests that a list of countries needs them.

Within a level the incoming order should survive, since whoever fills the list has presumably sorted it on purpose. `sortBy` on a mutable list is stable and enums compare by declaration order, so sorting the pairs by their first component does this without a second key. The result is then copied into an `ArrayList<CountryModel>`, so `filterResults.values` keeps receiving the same type as before from both branches.

The empty case needs care, because folding creates new empty queries. A query of "-" or of a single space folds to an empty string, and an empty string is a prefix of everything. Testing the folded query instead of the raw one sends such input to the branch that returns `objects`, so the full list shows. Today "-" keeps only the names that contain a hyphen, which is hardly what anyone searches for.

The absent query belongs to the same rule. `constraint` is nullable, and calling `toString()` on null in Kotlin gives the text "null", so the present code searches for countries whose name contains "null" and shows an empty list. Reading an absent constraint as empty text before folding makes it behave like any other blank query, and callers that pass null to clear the search get every country back.

I compute the key for each row inside the filter and do not store it next to the data when `updateData` runs. The scan already happens on the Filter's worker thread and already lowercases every name for each query, so the extra work stays off the main thread. The list is short, and a stored key would be a second structure to hold in step with `objects` under the lock. The two regular expressions are the only part worth building once, so they live in a private companion object. `CountryFragment` creates the adapter with `CountryAdapter(this)`, and that constructor call is unaffected.

Tests should pin the folding and the order separately. "cote" must find "Côte d'Ivoire", "dan mach" must find "Đan Mạch", and "guinea bissau" must find "Guinea-Bissau". "guinea" over the four names above must give exactly the order I described, which covers both the levels and the stable order inside them. A null, a blank and a punctuation-only query must each return all rows, and "viet" must still drop "Vanuatu".

@@ -1,9 +1,9 @@
 /*
  * Shows a searchable list of countries in a RecyclerView, keeping the full list in one array and
  * the rows on screen in another. Data arrives through updateData, the Filter narrows it by a
- * case-insensitive name match, and each row is bound through data binding with the shared click
- * listener. Filtering reads a locked copy of the full list off the main thread and swaps the shown
- * list in publishResults.
+ * name match that ignores case, accents and punctuation and puts the closest matches first, and
+ * each row is bound through data binding with the shared click listener. Filtering reads a locked
+ * copy of the full list off the main thread and swaps the shown list in publishResults.
  */
 package com.gg.gapo.authentication.presentation.country
 
@@ -17,6 +17,7 @@
 import com.gg.gapo.authentication.data.model.domain.CountryModel
 import com.gg.gapo.authentication.databinding.ItemCountryBinding
 
+import java.text.Normalizer
 import java.util.Locale
 
 class CountryAdapter(val listener: ItemCountryActionListener) :
@@ -24,8 +25,8 @@
 
     private val objects = ArrayList<CountryModel>()
     /**
-     * Rows actually shown; after updateData, clearData or an empty query this is the same object
-     * as objects, otherwise a separate filtered list.
+     * Rows actually shown; after updateData, clearData or a query without letters or digits this
+     * is the same object as objects, otherwise a separate list of matches, best MatchRank first.
      */
     private var objectsFilter = ArrayList<CountryModel>()
 
@@ -48,23 +49,20 @@
              * scanning instead of being read while updateData may change it.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val charString = constraint.toString()
-                val filtered = if (charString.isEmpty()) {
+                val query = searchKey(constraint?.toString().orEmpty())
+                val filtered = if (query.isEmpty()) {
                     objects
                 } else {
-                    val filteredList = ArrayList<CountryModel>()
+                    val matches = ArrayList<Pair<MatchRank, CountryModel>>()
                     val snapshot = synchronized(objects) { ArrayList(objects) }
                     for (row in snapshot) {
-                        // Substring test after lowering both sides with Locale.ROOT: query "viet"
-                        // keeps a name "Viet Nam" and drops "Vanuatu".
-                        if (row.name.lowercase(Locale.ROOT).contains(
-                                charString.lowercase(Locale.ROOT)
-                            )
-                        ) {
-                            filteredList.add(row)
-                        }
+                        // Query "viet" keeps a name "Việt Nam" and drops "Vanuatu".
+                        val rank = rankOf(row.name, query) ?: continue
+                        matches.add(rank to row)
                     }
-                    filteredList
+                    // The sort is stable, so rows of equal rank keep their order in the full list.
+                    matches.sortBy { it.first }
+                    matches.mapTo(ArrayList<CountryModel>()) { it.second }
                 }
                 val filterResults = FilterResults()
                 filterResults.values = filtered
@@ -76,6 +74,33 @@
                 objectsFilter = results?.values as ArrayList<CountryModel>
                 notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * Folds text to the form in which names and queries are compared: lower case, no accents, and
+     * single spaces in place of punctuation. "Côte d'Ivoire" becomes "cote d ivoire".
+     */
+    private fun searchKey(text: String): String {
+        return Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            // U+0111 (d with stroke) has no decomposition, so NFD leaves it as it is.
+            .replace('\u0111', 'd')
+            .replace(SEPARATORS, " ")
+            .trim()
+    }
+
+    /**
+     * Tells how well a name matches a non-empty query already folded by searchKey, or null if it
+     * doesn't match at all.
+     */
+    private fun rankOf(name: String, query: String): MatchRank? {
+        val key = searchKey(name)
+        return when {
+            key.startsWith(query) -> MatchRank.NAME_START
+            key.contains(" $query") -> MatchRank.WORD_START
+            key.contains(query) -> MatchRank.INSIDE
+            else -> null
         }
     }
 
@@ -93,6 +118,15 @@
         synchronized(objects) { objects.clear() }
         objectsFilter = objects
         notifyDataSetChanged()
+    }
+
+    /**
+     * Where the query occurs in a name. Declared best first, because the results are sorted by it.
+     */
+    private enum class MatchRank {
+        NAME_START,
+        WORD_START,
+        INSIDE
     }
 
     class CountryViewHolder(
@@ -122,4 +156,12 @@
         }
 
     }
+
+    private companion object {
+        // Nonspacing marks, which NFD splits off from their base letters.
+        val ACCENTS = Regex("\\p{Mn}+")
+
+        // Marks are not separators: some scripts use spacing marks inside a word.
+        val SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
 }
